The post-screen tests build their fixture files and read back the stored post in roundabout ways. The photo is written with old java.io streams. The video test inlines a fully qualified java.nio call in the middle of the test body. Every test reads `get(0)` from `social_posts` and relies on a comment to explain why that row is the right one. These tests should read plainly and use one consistent file API. Checking the stored post should also fail when a share stores anything other than exactly one row, instead of quietly looking only at the first.

Today `photo()` creates its file with `File.createTempFile` and writes the PNG through a `FileOutputStream` in try-with-resources. The video test takes a different route. It calls `File.createTempFile("clip", ".mp4")` inline and then `java.nio.file.Files.write(video.toPath(), ...)`, spelled with its full package name because `Files` is not imported. So one class uses two file APIs for the same job, and the qualified call is awkward in the middle of a test. The two lines of comment around it exist mostly to explain a fixture, not the behaviour under test.

The better idiom is to use `java.nio.file.Files` for both fixtures. I import it, create both temp files with `Files.createTempFile(...).toFile()`, and open the PNG stream with `Files.newOutputStream(file.toPath())`. The `FileOutputStream` import goes and `java.io.OutputStream` comes in. `pick` and `MediaStoreProvider.item` still receive a `File`, so nothing downstream changes.

I move the video bytes into a static `clip()` helper beside `photo()`. That keeps the test body to what it exercises: open, pick, caption, share, check. The bytes stay exactly `{0, 0, 0, 24, 'f', 't', 'y', 'p'}`, so the expected media value `"AAAAGGZ0eXA="` holds as it is. I don't touch the assertion. Two comments point at the old inline write. One says the stub bitmap is needed "since the small file written below is not a real video". The other speaks of "the eight bytes written above". Both become false once the bytes live in `clip()`, so I reword them to name the helper.

The second idiom is `backend.rows("social_posts").get(0)`. It appears in all three tests, and the first one carries a comment explaining why index 0 is this test's post. That shows the lookup is implicit: it never checks how many rows exist. Suppose a share stored two rows. The first test would compare only the first row and pass, and a duplicate insert would go unnoticed.

I considered inlining an `assertEquals(1, ...size())` before each `get(0)`, but that just repeats the same two lines three times. A small instance helper, `onlyPost()`, asserts the size is 1 and returns `get(0)`. Each test then says what it means. `rows` is probably a `List` of maps, since the file already calls `get(0)` and `isEmpty()` on it, so `size()` should be available. That is the one thing still to confirm against the backend helper.

Here is how the check behaves for a few counts. When a share stores one row, both the old and the new lines return that row and the assertions run as before. With two rows, the old lines check the first and pass, while `onlyPost()` fails with expected 1 but was 2. With zero rows, the old lines throw an index error from `get(0)`, and the new lines fail with a clear expected 1 but was 0. So the check gets stricter and no existing assertion is loosened.

The third test needs care because it uses two screens. The first screen is refused and the test asserts `social_posts` is empty. After the second screen shares, exactly one row exists, so `onlyPost()` fits there too. The existing `isEmpty()` check after the refused share stays. The first test's comment about setup creating no posts now explains why exactly one row is expected, rather than why index 0 is safe, so I reword it.

I leave `photo()` and the new `clip()` static like the existing helper, and `onlyPost()` an instance method because it reads `backend`. I add no cleanup of temp files; that is a separate matter. The test names, dialog handling and picker timing stay as they are.

@@ -26,8 +26,9 @@
 import com.ixtefen.vapesocial.socialvapeboss.PostScreen;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 
@@ -80,13 +81,26 @@
     }
 
     static File photo() throws IOException {
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File file = Files.createTempFile("photo", ".png").toFile();
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
             // Writes a real 8x8 PNG so the screen gets decodable image data rather than an empty
             // file.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** A few known bytes under a video name: enough to check back in the media column, not a playable clip. */
+    static File clip() throws IOException {
+        File file = Files.createTempFile("clip", ".mp4").toFile();
+        Files.write(file.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return file;
+    }
+
+    /** The single row in social_posts; fails if the share stored none or more than one. */
+    Map<String, String> onlyPost() {
+        assertEquals(1, backend.rows("social_posts").size());
+        return backend.rows("social_posts").get(0);
     }
 
     /** Job 22.3: a photo from the gallery with a caption that mentions a followed user picked from the list. */
@@ -106,8 +120,8 @@
         settle();
 
         assertTrue(screen.isFinishing());
-        // get(0) is this test's post because the setup creates users and a follow but no posts.
-        Map<String, String> post = backend.rows("social_posts").get(0);
+        // The setup creates users and a follow but no posts, so this share is the only row.
+        Map<String, String> post = onlyPost();
         assertEquals(ann, post.get("user_id"));
         assertEquals("first cloud @bob", post.get("comment"));
         // The tag column holds the mentioned user's id, not the name typed in the caption.
@@ -121,22 +135,18 @@
     @Test
     public void postsAVideoWithItsThumbnail() throws IOException {
         // Gives Robolectric's MediaStore a bitmap to return for thumbnail requests, since the
-        // small file written below is not a real video.
+        // small file from clip is not a real video.
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         PostScreen screen = openPostScreen();
-        File video = File.createTempFile("clip", ".mp4");
-        // Only a few bytes are written; the test needs known bytes to check back in the media
-        // column, not a playable clip.
-        java.nio.file.Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        pick(screen, R.id.video_text, video);
+        pick(screen, R.id.video_text, clip());
         ((EditText) screen.findViewById(R.id.comment_txt)).setText("clip");
         screen.findViewById(R.id.share_btn_lyt).performClick();
         settle();
 
         assertTrue(screen.isFinishing());
-        Map<String, String> post = backend.rows("social_posts").get(0);
+        Map<String, String> post = onlyPost();
         assertEquals("video", post.get("type"));
-        // Compares the stored media with a fixed expected value for the eight bytes written above.
+        // Compares the stored media with a fixed expected value for the eight bytes clip writes.
         assertEquals("AAAAGGZ0eXA=", post.get("media").trim());
         assertFalse(post.get("thumbnail").isEmpty());
         // Only the ending of the thumbnail path is fixed here.
@@ -163,6 +173,6 @@
         screen.findViewById(R.id.share_btn_lyt).performClick();
         settle();
         assertTrue(screen.isFinishing());
-        assertEquals("", backend.rows("social_posts").get(0).get("comment"));
+        assertEquals("", onlyPost().get("comment"));
     }
 }
